Options for opening a web page always report JavaScript as enabled, and a caller has no way to say otherwise. For simple static pages such as an agreement or privacy text, we want to be able to request opening without JavaScript, ideally in the same expression that builds the options. Anyone who does not ask for this must keep getting JavaScript enabled, as today.

The options object answers isJsEnabled with a literal true. Its comment says so openly: no field or setter controls the value. The flags declared above it, such as landscape and needShare, are stored in private fields, so JavaScript is the one answer here that ignores whatever the caller wants. WebConfig already asks the question, which means the gap is only in this implementation. A page that needs no scripts cannot be described properly, short of writing a separate WebConfig.

I want a private field next to needShare, starting at true, with isJsEnabled returning it and a setter to change it. The initial value matters most: the neighbouring fields showLoading, forceClose, landscape and needShare all start at false, and copying that pattern would silently switch scripts off for everyone. Storing an inverted "disabled" flag would let the field start at false too, but it would then read backwards against the method it feeds, so I prefer the positive name.

For the setter, the file gives me two shapes: most return nothing, while setNeedShare returns the instance. I follow setNeedShare, because callers such as PersonalSettingsActivity build the options inline as an argument to startWebActivityInContext, and a chainable call fits there without a local variable. Another boolean constructor argument is the alternative, but JumpRule already passes five bare booleans in a row, and a sixth would be easy to misplace. The comment on setNeedShare claims it is the only chainable setter, which stops being true, so it has to be reworded. The same goes for the header, which says JavaScript is always reported as enabled.

Take new WebPageOptions(url) with nothing else called: isJsEnabled gives true now and gives true afterwards, since the field starts at true. If the caller continues with setJsEnabled(false), a call that does not exist at present, isJsEnabled gives false, and a later setJsEnabled(true) brings it back to true. JsBridge fills its options from a JSON object and never touches this setting, so pages opened that way also keep reporting true. I would not read a new key there, because that would alter what web pages are expected to send.

A test should pin down the default of true for a fresh object, false after switching it off, and that the setter hands back the same instance, so that setJsEnabled(false).setNeedShare(true) leaves both values in place. It should also confirm that turning JavaScript off leaves url() as it was. One thing still has to be checked outside this class: the code that opens the page probably carries isJsEnabled through to the web view settings, but since the answer has been constant so far, a place that ignores it would have gone unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A mutable WebConfig holding the options for opening a web page: URL, full screen, title bar,
- * loading indicator, force close, landscape and share. Values are set through constructors or
- * setters and read back through the WebConfig methods. The defaults are an empty URL and a shown
- * title with every other flag false, and JavaScript is always reported as enabled.
+ * loading indicator, force close, landscape, share and JavaScript. Values are set through
+ * constructors or setters and read back through the WebConfig methods. The defaults are an empty
+ * URL, a shown title and JavaScript enabled, with every other flag false.
  */
 package com.lorsanex.android_fr.articlejump
 
@@ -16,15 +16,17 @@
     private var forceClose = false
     private var landscape = false
     private var needShare = false
+    private var jsEnabled = true
 
     override fun url(): String {
         return this.url
     }
     /**
-     * Fixed at true, since no field or setter controls it.
+     * True unless the caller has switched JavaScript off with setJsEnabled, the only way to
+     * change it.
      */
     override fun isJsEnabled(): Boolean {
-        return true
+        return this.jsEnabled
     }
     override fun isFullScreen(): Boolean {
         return this.fullScreen
@@ -75,10 +77,20 @@
     }
 
     /**
-     * Only this setter returns the instance, so it is the only chainable one.
+     * Returns the instance, so the call can be chained. Only this setter and setJsEnabled do so;
+     * the others return nothing.
      */
     fun setNeedShare(needShare: Boolean) :WebPageOptions{
         this.needShare = needShare
+        return this
+    }
+
+    /**
+     * Pass false for static pages that need no scripts. Returns the instance, so the options can
+     * be built and passed on in one expression.
+     */
+    fun setJsEnabled(jsEnabled: Boolean): WebPageOptions {
+        this.jsEnabled = jsEnabled
         return this
     }
 
